Every row's speed is hard-wired to show "km/h", so a screen that wants miles per hour or another unit cannot reuse this list. Let callers pick the speed unit label when creating the list, while existing screens keep "km/h" unchanged.

Today onBindViewHolder builds the speed text by taking the item's speed, or an empty string when it is null or empty, and appending the literal " km/h". The unit lives inside the bind method, so nothing outside the adapter can change it. Any screen that wants another unit would need a copy of the whole adapter only to change one label.

I want the unit to be a constructor argument stored in a final field, next to the listener. The existing three-argument constructor stays and delegates to a new four-argument one with "km/h" as the default. ReportList builds the adapter with the three-argument form, so it compiles unchanged and still gets the same text. I could have added a setter instead, but then the unit could change after rows are bound and leave older rows stale until a rebind. The listener is already fixed at construction, so a constructor argument fits the class better. A null or empty unit falls back to the default, so a caller that passes an unset preference still gets a label and not just a trailing space. I keep the single space between value and unit inside the bind code. That way callers pass "mph" and not " mph", and the default path gives exactly the characters it gives now.

Examples: with the three-argument constructor, a speed of "60" gives "60 km/h" before and after, and an empty speed gives " km/h" before and after. With the unit "mph", "60" becomes "60 mph" and an empty speed becomes " mph". With a null or "" unit, "60" stays "60 km/h".

The comment above speedText states that km/h is always appended, so it needs rewording to describe the configurable unit. Nothing else in the adapter changes: the icon loading, the other text fields and the click handling stay as they are. A test should pin the default-constructor output for a non-empty and an empty speed, a custom unit, and the fallback for a null unit.

@@ -41,10 +41,22 @@
      */
     private final OnLocationClickListener listener;
 
+    private static final String DEFAULT_SPEED_UNIT = "km/h";
+
+    /**
+     * Label shown after the speed value in every row; falls back to km/h when null or empty.
+     */
+    private final String mSpeedUnit;
+
     public LocationAdapter(Context context, List<Location> locations, OnLocationClickListener listener) {
+        this(context, locations, listener, DEFAULT_SPEED_UNIT);
+    }
+
+    public LocationAdapter(Context context, List<Location> locations, OnLocationClickListener listener, String speedUnit) {
         mLocations = locations;
         this.mContext = context;
         this.listener = listener;
+        this.mSpeedUnit = TextUtils.isEmpty(speedUnit) ? DEFAULT_SPEED_UNIT : speedUnit;
     }
 
     @Override
@@ -74,10 +86,10 @@
             ex.printStackTrace();
         }
 
-        // The unit is appended in every case: "60" becomes "60 km/h", and a null or empty speed
-        // becomes " km/h" with a leading space.
+        // The unit is appended in every case: with the default unit "60" becomes "60 km/h", and a
+        // null or empty speed becomes " km/h" with a leading space; a unit of "mph" gives "60 mph".
         String speedText = (TextUtils.isEmpty(item.getSpeed()) ? "" : item.getSpeed())
-                + " km/h";
+                + " " + mSpeedUnit;
 
         viewHolder.mTime.setText(item.getDatetime());
         viewHolder.mLicence.setText(TextUtils.isEmpty(item.getVehicleRegistration()) ? "" : item.getVehicleRegistration());
